Tapping a report notice opens the house report screen even when the message has no house id, for example when the bound message is not a report bean. The screen then starts with an empty id. Such bubbles should not respond to taps at all.

Today `layoutVariableViews` starts `house_id` as an empty string and only fills it when the message is a `CustomReportMessageBean`. After rendering the text, it always marks `msgContentFrame` clickable and installs a listener. That listener starts the report activity with whatever `finalHouse_id` holds. The only check inside the listener is `TextUtils.isEmpty(className)`, and that can never fail because `className` is a literal. A message without an id therefore still launches the screen, with `house_id` set to "" or null in the extras. The report screen probably cannot do anything useful with that.

I want to decide once, at bind time, whether the bubble is actionable. I don't want to check inside `onClick` and silently do nothing there. If the id is empty, the frame should be left non-clickable with no listener, so it gives no press feedback and claims no taps. Clearing matters because holders are recycled. A frame that earlier showed a report with an id still carries that old listener and its captured id, so just returning early is not enough. I call `setOnClickListener(null)` first and `setClickable(false)` after it. `setOnClickListener` forces clickable to true even for a null listener, and doing it in this order keeps the final state explicit. `TextUtils.isEmpty` also covers a null from `getHouse_id()`.

Take two examples. A report bean with house id "42": now it gets a listener that sends "42" under the `house_id` extra, and it still does after the change. A non-report message: now it gets a clickable frame that launches the activity with an empty `house_id`. After the change, its frame is not clickable and has no click listener. The text rendering above the guard does not change in either case, so the bubble still shows text1 followed by the bold blue text2.

The header comment says every bind installs a fresh listener, and that is no longer true, so it needs rewording. A test can construct the holder on a bare `FrameLayout`, as the existing job test already does. It can bind a message that is not a report bean and assert that `msgContentFrame` is not clickable and `hasOnClickListeners()` is false. It should also bind a bean with an id and check that the frame is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a report-notice chat message as one line of text with text2 highlighted, and opens the
  * house report screen for the message's house id when tapped. layoutVariableViews reads the values
- * from the bean on each bind and installs a fresh click listener that captures the current id.
+ * from the bean on each bind; when an id is present it installs a fresh click listener that captures
+ * it, otherwise it clears any listener left over from recycling and leaves the bubble non-clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -42,6 +43,12 @@
         String content = text1 + "<b><font color='#2868C9'>" + text2 + "</font></b>";
         tvText.setText(EncodeUtils.htmlDecode(content));
 
+        if (TextUtils.isEmpty(house_id)) {
+            // Without an id there is no report to open, so drop any recycled listener and stay inert.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
             msgContentFrame.setClickable(true);
         // Effectively final copy so the anonymous listener can capture it.
         String finalHouse_id = house_id;
